In the image message holder, bindContent and bindImage deal with the nullable imageView in several inconsistent ways: a null check, then forced non-null access, then safe calls and a let block, plus a listener check that is made twice. This hides which cases can really occur. Make the binding code state each null rule once and read flat, with no change in what users or callers get.

bindContent already refuses to go on when msg or imageView is null, and only types 32 and 33 reach bindImage from there. bindImage then starts again from the nullable property: it uses imageView!! twice in one statement, wraps singleClick in imageView?.let, reads imageView?.getTag inside that block, and uses imageView?. once more for the long click. After the first !! has succeeded, the later safe calls suggest a null case that the method has practically ruled out. The cause is that imageView is a mutable property, so Kotlin does not smart-cast it, and each use has worked around that in its own way.

I want bindImage to resolve the property once, into a local non-null value, and use that value throughout. I keep the !! on that single read and do not replace it with an early return. bindImage is a public function, and today it throws when called directly with no image view; a silent return would hide that mistake. The click callback also checks listener != null and then calls listener?.onMessageClick, so the outer check adds nothing and the safe call alone is enough.

In bindContent, the two nested ifs become an early return for the null cases, followed by a when on msg.msgType. With msgType 33 and a non-null imageView, the present code passes both conditions and calls bindImage, and the new code reaches the 32, 33 branch and makes the same call. With msgType 34, the inner condition is false today, and the new when has no matching branch, so nothing is bound either way. A null msg does nothing in both forms.

The click behaviour also has to stay as it is. If the tag under tagKey is 1, a click calls loadImage again and then reports onMessageClick; that order remains. If the tag is 0 or was never set, the comparison with 1 is false and only the callback runs. The listener is still read at click time, so one that is assigned after binding is still honoured. One subtle difference is that the click handler now holds the view it was installed on, where before it read the property at the time of the click. These are the same object as long as the holder does not swap its image view after binding, which is probably the case, but it should be checked against the place that assigns imageView.

Nothing else has to change: both signatures stay, and MessageViewHolder2 only constructs the holder with ImageMessageHolder(messageView). The early return when msg.timMessage is null still comes after the layout parameters are applied, so such a message is still sized but gets no new handlers. A test should pin down that types 32 and 33 bind while another type does not, that a click with tag 1 reloads before it reports, that a click with tag 0 only reports, and that a long click still returns true.

@@ -54,10 +54,10 @@
     }
 
     override fun bindContent(msg: ImMessageInfo?, position: Int) {
-        if (msg != null && imageView != null) {
-            if (msg.msgType == 32 || msg.msgType == 33) {
-                bindImage(msg, position)
-            }
+        if (msg == null || imageView == null) return
+
+        when (msg.msgType) {
+            32, 33 -> bindImage(msg, position)
         }
     }
 
@@ -129,7 +129,8 @@
     }
 
     fun bindImage(msg: ImMessageInfo, position: Int) {
-        imageView!!.layoutParams = resizeParams(imageView!!.layoutParams, msg)
+        val view = imageView!!
+        view.layoutParams = resizeParams(view.layoutParams, msg)
 
         // Without an SDK message, nothing is loaded and no click handlers are set, though the size
         // has already been applied.
@@ -137,19 +138,15 @@
 
         loadImage(timMessage)
 
-        imageView?.let {
-         it.singleClick { v ->
-                // a tag of 1 marks a failed load, so a click retries it
-                if (imageView?.getTag(tagKey) == 1) {
-                    loadImage(timMessage)
-                }
-                if (listener != null) {
-                    listener?.onMessageClick(imageView, position, msg)
-                }
+        view.singleClick {
+            // a tag of 1 marks a failed load, so a click retries it
+            if (view.getTag(tagKey) == 1) {
+                loadImage(timMessage)
             }
+            listener?.onMessageClick(view, position, msg)
         }
 
-        imageView?.setOnLongClickListener { v ->
+        view.setOnLongClickListener { v ->
             listener?.onMessageLongClick(v, position, msg)
             // Returning true consumes the long press, so no click follows it.
             true
